The loading screen's countdown ignores whether the screen is still there. Once playback starts, it keeps running after the user leaves the app, and it outlives a rotated or destroyed view. A rotation partway through therefore starts a second, full-length countdown beside the first, and the view model's start is called twice.

Only time spent on screen should count. Leaving should pause the countdown, and coming back should continue with the time left, also after the screen is re-created. Each countdown should call start once, even if playback starts again meanwhile. Playback after a finished countdown should still get the full duration.

The delay between the logo animation and viewModel.start is held by AnimationEndListener. It builds one CountDownTimer with the animation_default_duration value and calls timer.start() in onAnimationStart. When the timer runs out, onFinish calls the onAnimationEnd lambda, which is viewModel::start. Nothing in that class ever calls cancel, and the class offers no way for the fragment to ask for it.

So the countdown has a beginning but no link to the lifetime of the screen. If the user presses home, the timer keeps counting and start runs while nobody is looking. If the fragment is destroyed, the timer still holds its reference to the view model and fires anyway.

Rotation is the clearest case. Activity re-creation gives a new fragment, whose onCreate builds a new listener with a new timer at full length. The old fragment's timer is still pending. Because the view model comes from viewModels, it survives a configuration change, so both timers end up calling start on the same instance. Whether LoadingViewModel tolerates two calls still has to be checked, but the fragment should not depend on it.

Assume the resource is 3000 ms and the device is rotated 2000 ms after playback begins, with playback in the new view beginning at 2200 ms. Under the present lines, the old timer calls start at about 3000 ms and the new one calls it again at about 5200 ms. With the new behaviour, the old countdown stops with about 1000 ms left, the new fragment picks up that value, and start runs once, at about 3200 ms.

A smaller version of the same fault sits inside a single view. Calling start() on a CountDownTimer that is already running does not replace the earlier run. It posts another message, so both chains can reach onFinish. A second onAnimationStart during the countdown can therefore also produce two calls. Ignoring a start while a timer is active closes that gap, and the delay is then counted from the first playback.

The simplest remedy would be to cancel in onStop and let the next playback begin afresh. That is not enough. If the app merely goes to the background and returns, the view is the same one, and observers on viewLifecycleOwner are not handed an unchanged value again. Playback would probably not be started anew, onAnimationStart would not fire, and the loading screen would hang. The countdown has to be resumable, not just cancellable.

CountDownTimer has no pause of its own, and its length is fixed in the constructor. I therefore keep the remaining milliseconds in the listener and build a new timer for each stretch. A deadline taken from SystemClock.elapsedRealtime() gives the exact time left at any moment. Reading it from onTick would be too coarse, since COUNTDOWN_INTERVAL_IN_MILLISECONDS is 1000. The tick callback stays empty.

In the background case, again with 3000 ms, suppose the user leaves after 1000 ms and returns ten seconds later. Today start runs at about 3000 ms, in the background. With the new lines, onStop stores about 2000 ms, onStart creates a timer for that amount, and start runs about two seconds after the return. This is a deliberate change: someone who comes back sees the rest of the loading screen instead of moving on at once.

Resuming in onStart needs one restriction. For a re-created view, onStart comes before the observers on viewLifecycleOwner become active, so its playback has not begun yet. If the leftover time were very short, the countdown could finish before onAnimationStart arrives, and that callback would then open a second countdown. I use a flag, isPlaybackStarted, which only playback sets and which onDestroyView clears. onStart continues the countdown only when the flag is set, so a new view waits for its own animation while the remaining time is kept.

The remaining time must also survive a new fragment instance, so it goes into onSaveInstanceState and is read back in onCreate, falling back to the full duration. Depending on the platform version, the state may be saved before or after onStop. For that reason remainingMillis computes the value from the deadline when a timer is active and returns the stored value otherwise. Either order saves the right number.

I considered saving a finished flag as well, so that start could never run again. That would be unsafe: if the process is killed after the countdown has ended, the restored fragment gets a fresh view model that has never been started, and the screen would be stuck. Instead, finishing resets remaining to duration and clears isPlaybackStarted. The next playback then gets a full countdown, just as calling timer.start() on the finished timer does now. Clearing the flag also stops onStart from launching a new countdown by itself.

One ordering detail matters when no time is left. CountDownTimer.start() calls onFinish synchronously if its length is zero or less. If the timer field were assigned from the result of start(), onFinish would clear the field first and the assignment would then put a dead timer back, blocking any later countdown until the next pause. Storing the timer before starting it avoids that. The deadline difference is also clamped at zero, so a late pause never stores a negative value.

The listener class gets a new name, because it now describes a countdown tied to playback and not the end of an animation. It is private, so no other file can refer to it. The loadingAnimationListener field keeps its name, since it is still an animator listener. The field comment that promises a single timer and the header sentence about the timer both have to be corrected. The remaining animator callbacks do nothing, and onAnimationEnd stays that way.

Tests should pin down the number and the timing of start calls with a controlled main looper clock. The useful cases are an undisturbed run, a stop and return in the same view, a recreation partway through, and two onAnimationStart callbacks during one countdown. Each should give exactly one call, after the full duration of on-screen playback. A further case should play again after the countdown has finished and expect a second call after another full duration.

@@ -2,15 +2,17 @@
  * Shows a loading screen that plays one of two logo animations and then moves on to another
  * screen. The navigation params go to the view model first. Then the animation listener is
  * attached and two LiveData streams are observed. The animation state picks which logo is shown
- * and played, and whether its text is hidden. A timer started with playback calls the view model's
- * start once the default duration has passed, and the continue destination that follows picks
- * where to navigate.
+ * and played, and whether its text is hidden. A countdown started with playback calls the view
+ * model's start once the default duration has been spent on screen. It pauses while the screen is
+ * stopped, and a re-created screen continues with the time left. The continue destination that
+ * follows picks where to navigate.
  */
 package com.garrebex.androidapp.ui.loading
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -28,9 +30,9 @@
     private lateinit var binding: FragmentLoadingBinding
     /**
      * Built once in onCreate and reused, so every view re-creation attaches this same listener and
-     * its single timer.
+     * continues the countdown it holds.
      */
-    private lateinit var loadingAnimationListener: AnimationEndListener
+    private lateinit var loadingAnimationListener: PlaybackCountdownListener
 
     val viewModel by viewModels<LoadingViewModel>()
     private val args by navArgs<LoadingArgs>()
@@ -39,9 +41,12 @@
         super.onCreate(savedInstanceState)
         // Needs only resources and the view model, not the binding, so it can be made before the
         // view exists; the duration comes from the animation_default_duration integer resource.
-        loadingAnimationListener = AnimationEndListener(
+        val duration = resources.getInteger(R.integer.animation_default_duration).toLong()
+        loadingAnimationListener = PlaybackCountdownListener(
             viewModel::start,
-            resources.getInteger(R.integer.animation_default_duration).toLong()
+            duration,
+            // A fragment re-created during the countdown only has to wait for the rest of it.
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, duration) ?: duration
         )
     }
 
@@ -51,6 +56,27 @@
         setupAnimation()
         observeState()
         observeNavigation()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingAnimationListener.resumeCountdown()
+    }
+
+    override fun onStop() {
+        loadingAnimationListener.pauseCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        loadingAnimationListener.awaitPlayback()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, so the countdown may still be active here.
+        outState.putLong(KEY_REMAINING_MILLIS, loadingAnimationListener.remainingMillis())
     }
 
     private fun observeState() {
@@ -124,31 +150,86 @@
     }
 
     /**
-     * Calls onAnimationEnd after a fixed delay counted from animation start, not when the animator
-     * ends, cancels or repeats; with a 1000 ms resource, start runs about one second after
-     * playback begins, however long the animation really is.
+     * Calls onCountdownEnd after a delay counted from animation start, not when the animator ends,
+     * cancels or repeats. Paused time does not count: with a 1000 ms duration, a pause after
+     * 400 ms leaves 600 ms to run. A finished countdown starts over at the next playback.
      */
-    private class AnimationEndListener(
-        private val onAnimationEnd: () -> Unit,
-        duration: Long,
+    private class PlaybackCountdownListener(
+        private val onCountdownEnd: () -> Unit,
+        private val duration: Long,
+        private var remaining: Long,
     ) : Animator.AnimatorListener {
 
         /**
-         * Ticks are ignored; only onFinish has an effect.
-         */
-        private val timer = object : CountDownTimer(duration, COUNTDOWN_INTERVAL_IN_MILLISECONDS) {
-
-            override fun onFinish() {
-                onAnimationEnd()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Do nothing
-            }
+         * Set only while the countdown is running.
+         */
+        private var timer: CountDownTimer? = null
+
+        /**
+         * The elapsedRealtime value at which the running timer is due.
+         */
+        private var deadline = 0L
+
+        /**
+         * True from playback start until the countdown ends or the view is destroyed.
+         */
+        private var isPlaybackStarted = false
+
+        /**
+         * Does nothing before playback has started, so a re-created view waits for its own.
+         */
+        fun resumeCountdown() {
+            if (isPlaybackStarted) {
+                startTimer()
+            }
+        }
+
+        fun pauseCountdown() {
+            remaining = remainingMillis()
+            timer?.cancel()
+            timer = null
+        }
+
+        fun awaitPlayback() {
+            isPlaybackStarted = false
+        }
+
+        fun remainingMillis(): Long =
+            if (timer == null) {
+                remaining
+            } else {
+                (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            }
+
+        private fun startTimer() {
+            if (timer != null) return
+
+            deadline = SystemClock.elapsedRealtime() + remaining
+            val newTimer = object : CountDownTimer(remaining, COUNTDOWN_INTERVAL_IN_MILLISECONDS) {
+
+                override fun onFinish() {
+                    finishCountdown()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    // Do nothing
+                }
+            }
+            // Stored first, because with no time left start() calls onFinish before it returns.
+            timer = newTimer
+            newTimer.start()
+        }
+
+        private fun finishCountdown() {
+            timer = null
+            remaining = duration
+            isPlaybackStarted = false
+            onCountdownEnd()
         }
 
         override fun onAnimationStart(animation: Animator) {
-            timer.start()
+            isPlaybackStarted = true
+            startTimer()
         }
 
         override fun onAnimationEnd(animation: Animator) {
@@ -170,5 +251,7 @@
          * runs.
          */
         private const val COUNTDOWN_INTERVAL_IN_MILLISECONDS = 1000L
+
+        private const val KEY_REMAINING_MILLIS = "loading_remaining_millis"
     }
 }
